The undo/redo history cannot tell whether the document is back at the state it had when it was last saved. Undoing a change and then redoing it, or undoing back to the saved point, leaves a caller unable to know whether there are unsaved changes. A caller has to keep its own dirty flag, and that flag goes wrong as soon as undo or redo is used. The history should let a caller mark the current position as saved and later ask whether it has moved away from it. Once the saved state can no longer be reached, it should always count as modified.

The history keeps all mementos in one linked list, with a list iterator standing between what can be undone and what can be redone. Every position the user can reach with undo and redo is therefore a cursor index, given by `m_undoPos.nextIndex()`: 0 before any change, and the list size after the last one. A saved state is simply one such index. If I record the index at save time and compare it with the current one, I get exactly the "has it changed since the save" answer, and undo, redo and the name lookups need no change. They only move the cursor, and the comparison is made against the cursor when it is asked.

I store the saved position as an int field, `m_savedIndex`. I do not keep a reference to the memento last applied. An index also covers the "nothing applied" state at position 0, which a memento reference cannot express without a null special case. A fresh history starts at index 0 with the saved index also 0, so a new document counts as unmodified. I add two public methods: `markSaved()` records the current `nextIndex()`, and `isModified()` compares the two values. I use -1 to mean that the saved state has been thrown away. `nextIndex()` is never negative, so such a history always reports modified. That is the safe answer, since the document can no longer be brought back to what is on disk.

The index can go stale in three places, and each one needs an adjustment. The first is `addMemento`, which deletes everything after the cursor before inserting. If the saved index is greater than the cursor's index, the saved state lies in the discarded redo branch, so it becomes -1. This check has to run before the memento is added, while `nextIndex()` still reflects the old cursor. If the saved index equals the cursor, the saved state is the one the new memento is applied on top of. It stays reachable by one undo, so it remains valid.

The second place is the trimming at the end of `addMemento`. `removeFirst()` shifts every index down by one. A saved index above 0 is decremented. A saved index of exactly 0 referred to the state before the dropped memento, and that state can no longer be reached, so it becomes -1.

The third place is `setMaxSize`. It drops `removed` mementos from the front and rebuilds the cursor at `pos - removed`, clamped to 0. The saved index follows the same rule without the clamp. If it is at least `removed`, it shifts down by `removed`. Otherwise the saved state fell among the dropped mementos and becomes -1. When the trim passes the cursor, the cursor is clamped to 0 and the saved state usually becomes unreachable, so `isModified()` reports true. That is conservative, but honest, because the history no longer describes how to get back.

Here is a first example. Take a new history, add "a" and mark it saved, so the saved index is 1. Undo gives a cursor of 0 and `isModified()` returns true. Redo gives 1 and it returns false. Then undo again to 0 and add "b". Under the present lines nothing records the save at all. Without the redo-branch check, the cursor after the add would be 1 again and would equal the saved 1, so a document holding "b" instead of "a" would look clean. With the check, the saved index becomes -1 and the document stays modified until it is saved again.

Here is a second example. Set `m_maxSize` to 2 directly, leave the fresh saved index at 0, and add three mementos. The third add trims the oldest memento. The saved index goes from 0 to -1, so even two undos, which bring the cursor to 0, report modified. The state before the first memento is gone. Without the shift, 0 would match the cursor at 0 and falsely claim the document is at its saved state.

A test should cover several cases. It should check saved, undo, redo toggling modified off and on. It should check that adding after an undo past the saved point leaves the history modified for good. It should check that adding directly at the saved point keeps it reachable by one undo. It should check trimming through `addMemento` and through `setMaxSize(2)` with the saved index before, at and after the cut. Existing callers, which only add, undo, redo and query names, behave exactly as before, because nothing they call changes its results.

@@ -17,6 +17,12 @@
      * not made through this iterator invalidates it, so it must be recreated.
      */
     private ListIterator<IHistoryMemento> m_undoPos = m_data.listIterator();
+    /**
+     * Cursor index at which the history was last marked as saved, or -1 when that state can no
+     * longer be reached by undo or redo. Starts at 0, so a fresh history is unmodified. Must be
+     * shifted whenever mementos before it are dropped.
+     */
+    private int m_savedIndex = 0;
     
     /**
      * Public and writable directly, but only setMaxSize trims the list; a direct write takes
@@ -69,9 +75,29 @@
     }
 
     /**
+     * Mark the current position as the saved state, e.g. after the document has been written.
+     */
+    public void markSaved() {
+        m_savedIndex = m_undoPos.nextIndex();
+    }
+
+    /**
+     * Explains if the history has moved away from the last saved state
+     * @return true if undoing or redoing is needed to get back to the saved state, or if that
+     * state has been discarded. False otherwise.
+     */
+    public boolean isModified() {
+        return m_savedIndex != m_undoPos.nextIndex();
+    }
+
+    /**
      * Adding a new change discards the redo branch first, so history stays linear.
      */
     public void addMemento(IHistoryMemento memento) {
+        // A saved state in the redo branch is about to be discarded and can never be reached again.
+        if (m_savedIndex > m_undoPos.nextIndex()) {
+            m_savedIndex = -1;
+        }
         //remove elements after the current pointer
         while (m_undoPos != null && m_undoPos.hasNext()) {
             m_undoPos.next();
@@ -84,6 +110,8 @@
             // Removing through the list invalidates the cursor, hence the new iterator at the end.
             // This trims only one element, so it assumes the size was at most m_maxSize before.
             m_data.removeFirst();
+            // Indices shift down by one; the state before the dropped memento is gone for good.
+            m_savedIndex = m_savedIndex > 0 ? m_savedIndex - 1 : -1;
             m_undoPos = m_data.listIterator(m_data.size());
         }
     }
@@ -169,6 +197,12 @@
             // Clamped at 0 because removals can pass the cursor and drop mementos that were
             // redoable.
             m_undoPos = m_data.listIterator(Math.max(0, pos - removed));
+            // The saved state survives only if none of the mementos leading to it were dropped.
+            if (m_savedIndex >= removed) {
+                m_savedIndex -= removed;
+            } else {
+                m_savedIndex = -1;
+            }
         }
     }
 }
